The SMS code page of the withdrawal flow is hard to diagnose from logs. It logs only lifecycle lines, and `onPause` writes "onDestroy", which makes a paused page look destroyed. There is no record of when the host delivers a request id, whether the views and resend timer existed at that point, or when the user submits, resends or goes off to rebind. There is also no record of when the countdown starts, restarts, finishes or is cancelled. We want enough log output to rebuild what happened on this page, without ever writing the typed code or the phone number.

Right now the page logs almost nothing useful. `onCreate` and `onCreateView` each write one line with a hard-coded tag. `onDestroy` writes "onDestroy", and `onPause` also writes "onDestroy" because of a copy slip. Anyone reading a log after a user simply switched apps sees this page apparently destroyed and then, later, still answering clicks. That mislabel is the most concrete defect, and it is the first thing I fix: `onPause` gets its own message.

The bigger gap is everything between lifecycle events. The host builds the fragment with `newInstance(phoneNumber)`, calls `setInterface(this)` and then calls `sendSmsRequestSuccess(requestId, phoneNumber)`. The comment in `sendSmsRequestSuccess` already admits the tricky case. When the call arrives right after the fragment is added, `resendTimer` and `phoneView` are still null. Only `phoneNumber` (which holds the request id despite its name) is stored, and `initViews` later starts the timer. Nothing records which path was taken. If a user reports that the countdown did not restart after a resend, the log cannot tell whether the views existed at that moment.

So at the top of `sendSmsRequestSuccess` I log the new request id, the previous value of the field, and whether `phoneView` and `resendTimer` are non-null. I also log in each branch around `resendTimer.start()`. When the timer exists the message says the countdown restarted for the new request. When it does not, the message says the countdown will start in `initViews`. That else branch exists only to carry the log line. Behaviour stays exactly the same: the field is assigned before the check, `start()` is called under the same condition, and the phone text is set as before.

Take the host's first call as an example, with a request id of "r1". The fragment is not yet attached, so today the log shows nothing at all from this call. With the change the log reads "sendSmsRequestSuccess, requestId=r1, previous=null, viewsReady=false, timerReady=false", followed by "timer not created yet, countdown will start in initViews". Once `onCreateView` runs, its line reports "requestId=r1, hasCallback=true". The last line in `initViews` then records that the countdown was started from there, with the same id. A second call after a resend with id "r2" logs "previous=r1, viewsReady=true, timerReady=true" and then the restart line.

For the user actions I log at the point each listener fires. The submit listener logs the stored request id, the length of the typed code and whether a callback is set. I deliberately log the length and not the text, because the code is a one-time secret and must not end up in device logs. For the same reason I never log the phone number itself; `sendSmsRequestSuccess` only reports the id. If `phoneNumber` is still null at submit time, an extra line says that `sendSmsRequestSuccess` has not been called yet. The host would then probably submit with a null id, which is worth seeing plainly. The resend listener logs the id being replaced and whether a callback is present. The rebind listener logs that the binding screen is being opened.

`onResume` logs the value of `returningFromRebind` on every resume. Inside the branch it also notes that the page is being left after returning from the rebind screen. That pairs with the rebind click line. A log reading "rebind clicked", then "onPause", then "onResume, returningFromRebind=true" and finally "back from rebind screen, leaving code page" explains why the page closed by itself. Today that is silent and looks like a spontaneous back press.

For the timer, `onFinish` logs that the countdown finished and the resend button was enabled, together with `isAdded()`. The comment in `onDestroy` says the timer is cancelled so that no tick or finish touches views after destruction. If a finish ever fires on a detached fragment, `added=false` in that line shows it directly. In `onDestroy` I log right after `resendTimer.cancel()`, so a cancellation is visible. I do not log in `onTick`: it fires once a second for thirty seconds and would drown out everything else without adding anything the start and finish lines do not already imply.

`onHiddenChanged` gets a line with the `hidden` flag. The host switches pages by hiding fragments, so this line is how one tells whether the code page was hidden or merely paused. It also marks when the keyboard-closing branch runs.

I considered logging through a helper that adds a fragment-state prefix to every line. The file's style, though, is plain `LogUtil.i(tag, message)` calls, and a wrapper would add indirection for little gain. I also considered more levels (debug for clicks, warning for the null-id submit). This file only ever calls `LogUtil.i`, and I do not want to rely on other methods of that utility without checking they exist, so every new line uses `LogUtil.i`. The one structural addition is a `TAG` constant holding the same string the literals used, "FragmentPhoneCodeVerify". Existing log filters therefore keep matching, and the replaced lifecycle calls use it.

The `onCreate` line gains whether the state was restored and whether the "phone" argument is present. `initViews` reads `getArguments().getString("phone")` without checks, so if that ever fails this line says why. The check itself guards `getArguments()` for null before reading, so the log line cannot throw where the original code would not. Likewise, `callback != null` is only read, never dereferenced, in the new lines. The existing `callback.` calls are left exactly as they were, since changing their null behaviour is not part of this task.

Nothing a caller sees changes. `newInstance`, `setInterface` and `sendSmsRequestSuccess` keep their signatures and effects, and the countdown timing and button states are untouched. The only visible differences are new log lines and the corrected `onPause` message. A test, most likely an instrumented one with the host, should pin down a few things. The first-call path must log `timerReady=false` and still start the countdown from `initViews`. A second `sendSmsRequestSuccess` must log the restart. `onPause` must now log "onPause". No log line may ever contain the entered code or the raw phone number.

@@ -52,6 +52,7 @@
     private boolean returningFromRebind = false;
     private ResendCountDownTimer resendTimer;
     private IWithdrawFragmentInterface callback;
+    private static final String TAG = "FragmentPhoneCodeVerify";
 
     public void setInterface(IWithdrawFragmentInterface callback) {
         this.callback = callback;
@@ -68,12 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.i("FragmentPhoneCodeVerify", "onCreate");
+        LogUtil.i(TAG, "onCreate, restored=" + (savedInstanceState != null)
+                + ", hasPhoneArg=" + (getArguments() != null && getArguments().getString("phone") != null));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LogUtil.i("FragmentPhoneCodeVerify", "onCreateView");
+        LogUtil.i(TAG, "onCreateView, requestId=" + phoneNumber + ", hasCallback=" + (callback != null));
         View view = inflater.inflate(R.layout.hn, null);
         initViews(view);
         return view;
@@ -112,6 +114,13 @@
             public void onClick(View view) {
                 //隐藏软键盘
                 ContextUtil.hideSoftKeyboard(getActivity(),codeInput);
+                // Only the code length is logged; the code itself must never reach the log.
+                LogUtil.i(TAG, "submit clicked, requestId=" + phoneNumber
+                        + ", codeLength=" + codeInput.getText().length()
+                        + ", hasCallback=" + (callback != null));
+                if (null == phoneNumber) {
+                    LogUtil.i(TAG, "submit without request id, sendSmsRequestSuccess was not called yet");
+                }
                 callback.clickSubmitButtonInPhoneCodeFragment(phoneNumber,codeInput.getText().toString());
             }
         });
@@ -119,6 +128,7 @@
         rebindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtil.i(TAG, "rebind clicked, opening phone binding screen");
                 Intent intent = new Intent();
                 intent.putExtra("isChangeMobile",true);
                 PhoneNumBindActivity.skipTo(getActivity(),PhoneNumBindActivity.class,intent);
@@ -133,6 +143,8 @@
         resendButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtil.i(TAG, "resend clicked, previous requestId=" + phoneNumber
+                        + ", hasCallback=" + (callback != null));
                 callback.clickResendPhoneCodeButtonInPhoneCodeFragment();
             }
         });
@@ -142,12 +154,15 @@
         // 30 seconds with one tick per second; the countdown starts as soon as the view is built.
         resendTimer = new ResendCountDownTimer(30*1000,1000);
         resendTimer.start();
+        LogUtil.i(TAG, "resend countdown started from initViews, requestId=" + phoneNumber);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        LogUtil.i(TAG, "onResume, returningFromRebind=" + returningFromRebind);
         if(returningFromRebind){
+            LogUtil.i(TAG, "back from rebind screen, leaving code page");
             // Leaves this page once the user returns from the rebind screen, then clears the flag
             // so a later resume stays put.
             getActivity().onBackPressed();
@@ -160,9 +175,15 @@
         // When this runs right after the fragment is added, its views and timer do not exist yet,
         // so only the id is kept; initViews then starts the timer and shows the number from the
         // arguments.
+        // The phone number is not logged; only the request id and which parts are ready.
+        LogUtil.i(TAG, "sendSmsRequestSuccess, requestId=" + requestId + ", previous=" + phoneNumber
+                + ", viewsReady=" + (null != phoneView) + ", timerReady=" + (null != resendTimer));
         phoneNumber = requestId;
         if (null != resendTimer) {
+            LogUtil.i(TAG, "resend countdown restarted for new request");
             resendTimer.start();
+        } else {
+            LogUtil.i(TAG, "timer not created yet, countdown will start in initViews");
         }
         if (null != phoneView) {
             phoneView.setText(WithdrawImageTextView.generateLockedPhoneNumber(phone));
@@ -175,20 +196,22 @@
             // Cancelled so that no tick or finish touches the views after the fragment is
             // destroyed.
             resendTimer.cancel();
+            LogUtil.i(TAG, "resend countdown cancelled");
         }
         super.onDestroy();
-        LogUtil.i("FragmentPhoneCodeVerify", "onDestroy");
+        LogUtil.i(TAG, "onDestroy");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.i("FragmentPhoneCodeVerify", "onDestroy");
+        LogUtil.i(TAG, "onPause");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        LogUtil.i(TAG, "onHiddenChanged, hidden=" + hidden + ", requestId=" + phoneNumber);
         if(hidden){
             // The host hides this page through hideAllFragments, so the keyboard opened for this
             // input is closed here too.
@@ -207,6 +230,7 @@
 
         @Override
         public void onFinish() {  // 计时完成时触发
+            LogUtil.i(TAG, "resend countdown finished, resend button enabled, added=" + isAdded());
             // When the count ends, the countdown row hides and the resend button becomes visible,
             // clickable and selected.
             resendLayout.setVisibility(View.GONE);
